A question whose status is neither 0 nor answered, and which nobody but its creator has replied to, shows up in neither tab. It is still counted, on the answered side while Open is selected and on the open side while Answered is selected. Every question should appear in exactly one tab, with counts that don't change when switching tabs.

The open-tab branch only considers a question open when `status == 0` and it has no reply from anyone other than its creator. Every other question lands in `activity.filteredQuestions` through the `removeAll`. The answered-tab branch takes a question when `question.getStatus() == Constants.STATUS_ANSWERED` or when some reply comes from someone other than the creator. The open side is then whatever remains. These two rules are not complements of each other. Take a question with a status that is neither 0 nor `STATUS_ANSWERED` and no foreign replies. With Open selected, it is skipped by the status check and counted on the answered side, so tab 1's number includes it. With Answered selected, neither condition holds, so it is not taken and is counted on the open side instead. It is never placed in `activity.openQuestions` under either tab, so the user never sees it, while the tab titles shift by one when switching tabs.

I could widen the answered-tab rule to take every non-zero status. That would contradict the stated rule that the answered tab holds questions marked as answered or replied to by others. It would also put unanswered questions under the Answered label. The smaller and more faithful fix is to make the open test the exact negation of the answered test. A question is open when its status is not `STATUS_ANSWERED` and no one but its creator has replied. With that, the open set computed on the Open tab equals the remainder computed on the Answered tab, and the counts agree.

Only the status condition and the comments describing the rule need to change. The reply filtering, the `removeAll` split and the comparator sort stay as they are. Status 0 questions behave exactly as before. So do `STATUS_ANSWERED` questions: they were already excluded from the open side, since they are presumably not 0.

For a question with such an in-between status and no replies, the open tab currently gives `openQuestions` empty and a tab 1 count of 1. After the fix it gives `openQuestions` holding the question and a tab 0 count of 1, which matches what the answered tab reports. A test should pin down that, for any mix of statuses and replies, the tab counts are identical whichever tab is selected, and that each question appears in exactly one tab.

@@ -48,8 +48,10 @@
                     boolean isOpen = Objects.equals(activity.selectedTab, activity.getString(R.string.open));
 
                     /*
-                     * Open tab: new questions that nobody other than their creator has replied to.
+                     * Open tab: questions not marked as answered that nobody other than their creator has replied to.
                      * Answered tab: questions marked as answered, or replied to by someone other than their creator.
+                     * The two rules are exact complements, so every question shows in exactly one tab and the
+                     * counts stay the same whichever tab is selected.
                      */
 
                     ArrayList<OnAirRoomQnReplies> repliesList = activity.repliesList;
@@ -74,10 +76,11 @@
                             int status = question.getStatus();
                             String mQuestion = Constants.TAG;
 
-                            // Only status 0 questions can be open; any other status skips this
-                            // block and so ends in activity.filteredQuestions through the
-                            // removeAll below.
-                            if (status == 0) {
+                            // A question marked STATUS_ANSWERED is never open, matching the
+                            // answered tab's rule; it skips this block and so ends in
+                            // activity.filteredQuestions through the removeAll below. Any other
+                            // status, not only 0, can be open.
+                            if (status != Constants.STATUS_ANSWERED) {
                                 ArrayList<OnAirRoomQnReplies> replies = new ArrayList<>();
                                 for (OnAirRoomQnReplies reply : repliesList) {
                                     if (Objects.equals(question.getId(), reply.getOnAirRoomQuestion())) {
